When config properties are written to connector XML, they come out in whatever order the descriptor's set happens to iterate, and the same goes for the descriptions inside each one. A set promises no order, so exporting the same descriptor twice can give files that differ only in arrangement, which makes them hard to compare or review. Exported config properties should always appear in a fixed order by name, then type, then value, and their descriptions in order by language, then text. Descriptions read from XML should keep their document order.

The three methods that produce config-property nodes all do the same thing today. They take a Set from a ConnectorDescriptor or an AdminObject, walk its iterator, and add one node per EnvironmentProperty to a Vector. The javadoc above the first one says so openly: the nodes come in the set's iteration order. Nothing between the set and the Vector imposes an order of its own.

That is the cause of the problem. The Set interface makes no promise about iteration, and the sets behind these getters are probably hash based, in which case their order depends on hash codes and capacity and not on anything a user chose. If the hash is an identity hash it can even differ between two runs over equal content. The XML is then correct but arranged arbitrarily, and comparing two exports shows movement that means nothing.

The descriptions have the same weakness one level down. setDescriptions walks its Set of LangKeeper objects with a plain iterator, and its comment says that each keeper appends a description element to the tree. So the languages also land in the XML in set order. The same comment says that when two keepers share a language the later text wins in the map, which means that which text survives also depends on that order. Ordering the keepers settles both.

On the reading side the descriptions field is a HashMap keyed by language. When toEnvironmentProperty walks the key set to build LangKeeper objects, the order in which the document listed the languages is already gone. Here I do not want to sort, because the document has a perfectly good order of its own. A LinkedHashMap keeps it, and the loop in toEnvironmentProperty follows without any new code. Whether the descriptor then keeps that order in its own set is its own affair, which is why the writing side must not rely on it.

For properties I order by name, then type, then value. Name is what a reader looks for, and names should normally be unique within one descriptor, so the other two keys rarely decide anything. They matter because a Set of EnvironmentProperty does not itself guarantee distinct names. Two properties that agree on all three keys keep their relative set order, since Collections.sort is stable, and such nodes can differ at most in their descriptions. I accept that remainder.

The comparison is plain String.compareTo. It is independent of the locale, which is the point: an export made on a machine with another default locale must come out the same. The price is that uppercase letters sort before lowercase ones, and that numeric values compare as text, so "10" comes before "9" when name and type agree. Neither matters for stability, and the value is only a tie breaker.

Nulls need care. A property can arrive with a null name, type or value, and a keeper could have a null language, because a HashMap accepts a null key today without complaint. The comparison therefore treats null as lower than any text and two nulls as equal. A nameless property comes first and does not break the export, and it is left to the existing checks to complain about it as before.

The obvious tool would be a Comparator that calls getName and the other getters directly. I avoid it because compare cannot declare a checked exception, while every method here that reads these descriptor objects declares throws Exception, and I have not checked whether the getters themselves do. Instead I wrap each entry in a small OrderedItem that holds the entry and its key texts, read once up front in a method that may throw. The comparison then touches only strings, and getters are not called repeatedly during the sort.

A TreeSet or TreeMap looks shorter but is wrong in both places. A TreeSet would treat two entries with equal keys as one and silently drop a property from the export. A TreeMap for the descriptions would refuse a null language with a NullPointerException, and it would sort parsed languages where I want document order. Sorting a list loses nothing, whatever the keys look like.

Sorting could also be left to the callers. The nodes for admin objects, connection definitions and the resource adapter are each requested from a different class, so that would mean repeating the rule three times, and the description order could not be fixed there at all. Since all three creation methods have identical loops, I put the walk into one private helper, createNodesInOrder, and have each method hand it its set. The public signatures and the Vector they return stay as they are.

As an example, take a connector whose set iterates as UserName, ServerName, PortNumber. Under the present loops the Vector holds nodes in exactly that order, and another iteration order gives another file. Under the new code the order is PortNumber, ServerName, UserName whatever the set does. An empty set still gives an empty Vector, because the loop in the helper simply never runs.

For descriptions, suppose a property has keepers for "ja" and "en", and the set yields "ja" first. Today the "ja" element is appended first; with the new order "en" comes first, then "ja". If there are two "en" keepers with the texts "Port" and "Listening port", they are visited as "Listening port" and then "Port", so "Port" is always the text the map ends up with. Today that is whichever one the iterator happens to reach last. Both elements are still appended, as now.

The visible effect for callers is the order of the Vector and of the description elements, plus the iteration order of the map from getDescriptions. Names, types, values and the number of nodes do not depend on any of this. Code that looked up a node by a fixed position would have been relying on an order the set never promised. The header, the field comment and the createNodes javadoc describe the old order or say nothing of it, so they have to follow.

A test should build two descriptors with the same properties added in different sequences and require the same list of names from createNodes, for the connector, the admin object and the resource adapter alike. It should include one null name and two properties that share a name, to pin down that nothing throws and nothing is dropped. A second case should parse an element with "ja" before "en" and check that the keys of getDescriptions come back in that order.

@@ -2,7 +2,10 @@
  * Maps a connector descriptor's config-property element between the XML tree and
  * EnvironmentProperty descriptor objects, in both directions. To write XML, the createNodes
  * methods walk a property set from a ConnectorDescriptor or AdminObject, and createNode fills the
- * description, name, type and value children while keeping the matching fields in step. To read
+ * description, name, type and value children while keeping the matching fields in step. Descriptor
+ * sets promise no iteration order, so properties are written by name, type and value, and the
+ * descriptions of each property by language and text; the same descriptor content therefore gives
+ * the same arrangement of elements every time. To read
  * XML, doneParse copies the parsed children into the same fields and a description map keyed by
  * language. checkItems then validates those fields and rewrites numeric values into canonical
  * form. toEnvironmentProperty builds the descriptor, so it sees the rewritten value only if
@@ -24,9 +27,12 @@
 import org.apache.crimson.tree.ParseContext;
 import org.apache.crimson.tree.XmlDocument;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -55,9 +61,10 @@
 
   /**
    * Maps each xml:lang to its description text; doneParse fills it, and setDescriptions replaces
-   * it as a whole.
-   */
-  private Map descriptions = new HashMap();
+   * it as a whole. The map keeps insertion order: document order after a parse, language order
+   * when the node was made from a descriptor.
+   */
+  private Map descriptions = new LinkedHashMap();
   //name
   private String config_property_name = null;
   //type
@@ -95,6 +102,66 @@
 
   public Hashtable getChildOrder() { return childOrder; }
 
+  /**
+   * An entry of a descriptor set together with the texts it is ordered by. The texts are read
+   * once, before sorting, because compareTo cannot pass on a checked exception.
+   */
+  private static class OrderedItem implements Comparable {
+
+    private Object item = null;
+    // most significant text first; a text may be null
+    private String[] keys = null;
+
+    OrderedItem(Object item, String[] keys) {
+      this.item = item;
+      this.keys = keys;
+    }
+
+    Object getItem() {
+      return item;
+    }
+
+    /**
+     * Compares key by key; the first difference decides. Only items with the same number of keys
+     * are ever sorted together.
+     */
+    public int compareTo(Object o) {
+      OrderedItem other = (OrderedItem)o;
+      for (int i = 0; i < keys.length; i++) {
+        int result = compareKeys(keys[i], other.keys[i]);
+        if (result != 0)
+          return result;
+      }
+      return 0;
+    }
+
+    /**
+     * Plain String order, so that the result does not depend on the locale. A null text comes
+     * before every other text, including the empty one.
+     */
+    private static int compareKeys(String a, String b) {
+      if (a == null)
+        return (b == null) ? 0 : -1;
+      if (b == null)
+        return 1;
+      return a.compareTo(b);
+    }
+  }
+
+  /**
+   * Sorts a list of OrderedItem objects and returns the entries they hold in that order. Entries
+   * with equal keys are all kept, in the order in which they were given.
+   */
+  private static List unwrapInOrder(List orderedItems) {
+    Collections.sort(orderedItems);
+    List entries = new ArrayList(orderedItems.size());
+    Iterator it = orderedItems.iterator();
+    while (it.hasNext()) {
+      entries.add(((OrderedItem)it.next()).getItem());
+    }
+    return entries;
+  }
+
   public static ConfigProperty createNode(XmlDocument doc)
     throws DOMException {
     // The cast succeeds only if the document's element factory makes this class for
@@ -103,37 +170,49 @@
   }
 
   /**
-   * One node per property, in the set's iteration order; an empty set gives an empty Vector.
+   * One node per property, ordered by property name, then type, then value; an empty set gives an
+   * empty Vector.
    */
   public static Vector createNodes(XmlDocument doc, ConnectorDescriptor dd) throws Exception {
-    Set set = dd.getConfigProperties();
-    Vector v = new Vector();
+    return createNodesInOrder(doc, dd.getConfigProperties());
+  }
+
+  /**
+   * Same as above, for the config properties of an administered object.
+   */
+  public static Vector createNodes(XmlDocument doc, AdminObject ao) throws Exception {
+    return createNodesInOrder(doc, ao.getConfigProperties());
+  }
+  /**
+   * Same as the other createNodes methods, but reads the resource adapter's own config properties.
+   */
+  public static Vector createNodesForResourceadapter(XmlDocument doc,
+						     ConnectorDescriptor dd)
+  throws Exception {
+    return createNodesInOrder(doc, dd.getResourceAdapterConfigProperties());
+  }
+
+  /**
+   * Returns the EnvironmentProperty entries of the set ordered by name, then type, then value.
+   * Names are normally unique; type and value only settle the order of properties that share one.
+   */
+  private static List inPropertyOrder(Set set) throws Exception {
+    List orderedItems = new ArrayList(set.size());
     Iterator it = set.iterator();
     while (it.hasNext()) {
       EnvironmentProperty prop = (EnvironmentProperty)it.next();
-      v.add(createNode(doc, prop));
-    }
-    return v;
-  }
-  public static Vector createNodes(XmlDocument doc, AdminObject ao) throws Exception {
-    Set set = ao.getConfigProperties();
+      String[] keys = { prop.getName(), prop.getType(), prop.getValue() };
+      orderedItems.add(new OrderedItem(prop, keys));
+    }
+    return unwrapInOrder(orderedItems);
+  }
+
+  /**
+   * Common part of the createNodes methods: one node per property of the set, in property order.
+   */
+  private static Vector createNodesInOrder(XmlDocument doc, Set set) throws Exception {
     Vector v = new Vector();
-    Iterator it = set.iterator();
-    while (it.hasNext()) {
-      EnvironmentProperty prop = (EnvironmentProperty)it.next();
-      v.add(createNode(doc, prop));
-    }
-    return v;
-  }
-  /**
-   * Same as the other createNodes methods, but reads the resource adapter's own config properties.
-   */
-  public static Vector createNodesForResourceadapter(XmlDocument doc,
-						     ConnectorDescriptor dd)
-  throws Exception {
-    Set set = dd.getResourceAdapterConfigProperties();
-    Vector v = new Vector();
-    Iterator it = set.iterator();
+    Iterator it = inPropertyOrder(set).iterator();
     while (it.hasNext()) {
       EnvironmentProperty prop = (EnvironmentProperty)it.next();
       v.add(createNode(doc, prop));
@@ -217,6 +296,10 @@
     }
   }
 
+  /**
+   * The descriptions by xml:lang. The map iterates in document order for a parsed element and in
+   * language order for a node made from a descriptor.
+   */
   public Map getDescriptions(){
     return descriptions;
   }
@@ -233,13 +316,28 @@
     return config_property_value;
   }
 
+  /**
+   * Returns the LangKeeper entries of the set ordered by language, then text. Keepers that agree
+   * on both give the same element, so their order among themselves does not matter.
+   */
+  private static List inLanguageOrder(Set dsc) throws Exception {
+    List orderedItems = new ArrayList(dsc.size());
+    Iterator it = dsc.iterator();
+    while (it.hasNext()) {
+      LangKeeper keeper = (LangKeeper)it.next();
+      String[] keys = { keeper.getXmlLang(), keeper.getTagText() };
+      orderedItems.add(new OrderedItem(keeper, keys));
+    }
+    return unwrapInOrder(orderedItems);
+  }
+
   private void setDescriptions(Set dsc)
   throws DOMException, Exception {
-    // Each LangKeeper also appends a description element to the tree; if two keepers share a
-    // language, the later text wins in the map.
+    // Each LangKeeper also appends a description element to the tree, so the elements come out in
+    // language order. If two keepers share a language, the text that sorts last wins in the map.
     descriptions.clear();
-    Map descriptionMap = new HashMap();
-    Iterator it = dsc.iterator();
+    Map descriptionMap = new LinkedHashMap();
+    Iterator it = inLanguageOrder(dsc).iterator();
     while (it.hasNext()) {
      LangKeeper keeper = (LangKeeper)it.next();
      String lang = keeper.getXmlLang();
@@ -273,7 +371,8 @@
 
     // description
     if ( getDescriptions() != null && getDescriptions().size()>0 ) {
-      // Each language entry becomes one LangKeeper description on the new property.
+      // Each language entry becomes one LangKeeper description on the new property. They are added
+      // in the map's order, which is document order for a parsed element.
       Iterator it = getDescriptions().keySet().iterator();
       while (it.hasNext()) {
         String key = (String)it.next();
